The three collapsible lists on the commodity detail screen lose track of themselves. An empty attribute or parameter list shows a closed arrow, yet the first tap changes nothing visible and the second "opens" nothing. A section folded before the response arrives gets an open arrow over a hidden list, and every fold is forgotten when the activity is recreated.

Arrow, list and taps should always agree. A section without rows, including while loading or after a failed request, should stay closed and ignore taps. Sections with rows open by default, and the user's folds should survive recreation.

The screen has three sections that fold: instances, attributes and parameters. Each is described by three things that ought to move together: the visibility of its container, the picture on its arrow, and a boolean that decides what the next tap does. At present those three are written in different places. The click handler writes all of them, while the response handler writes only the arrow for attributes and parameters, and nothing at all for the instance arrow.

The empty case shows the cause most clearly. Suppose the response carries an empty attribute list. The handler sets ivSpSx to icon_down and leaves isClickSX at false and rlSpSxList as it was. On the first tap the flag is false, so the code takes the else branch: the container goes to GONE, the flag becomes true, and the arrow is set to icon_down, which it already shows. On the second tap the container becomes VISIBLE and the arrow turns to icon_up, announcing an open section with no rows in it.

The second case depends on timing. The request is asynchronous, so the user can tap the attribute header before the answer is in. That tap hides rlSpSxList, sets isClickSX to true and shows icon_down. Then a response with, say, two attributes arrives, sets the arrow to icon_up and installs the adapter, but the container is still GONE. The arrow says open, the list is hidden, and the next tap makes the list appear while the arrow stays as it is.

The third case is recreation. The flags are plain fields that start false and nothing stores them, so when the platform destroys and rebuilds the activity, on rotation or after reclaiming it in the background, every fold is lost. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen regardless. Someone who folds a long instance list, opens a row and comes back much later can find it unfolded.

All three come from keeping a result where a rule is needed. Whether a section is open follows from two facts: does it have rows, and has the user folded it. If I store those two facts and derive both the visibility and the arrow from them in one method, the views cannot contradict each other, whichever event comes first. That is the idea behind a small private class, FoldSection, which holds the container, the arrow, hasRows and folded, and whose render method computes open as hasRows && !folded.

The smaller remedy the code suggests is to set the flags in the response handler as well: isClickSX to true in the empty branch, and a check of the flag before choosing the arrow in the other. I decide against it because it leaves the same triple written in several places, for three sections, and a tap on an empty section would still open an empty area. The toggle code is also already the same block three times with different names, so patching each copy makes the next slip likelier.

Sections start with hasRows false, so the constructor's call to render closes them straight away. This is a visible difference: before the response the containers now show as closed with icon_down instead of whatever the layout gives them. I think that is the honest picture, since no rows exist yet. It also settles the failure case without extra code: onError only logs after the base handling, setHasRows is never called, and the sections simply stay closed.

A tap on a section without rows is ignored, and I want it not to be remembered either. If toggle flipped folded while hasRows is false, an impatient tap during loading would keep the section closed when its rows came in, although the user was probably trying to open it. So toggle does nothing unless hasRows is true. I consider a short message on such a tap, but during loading a text saying that nothing exists would be false, and the closed arrow already tells enough.

Going back over the inputs with the new rule: an empty attribute list gives hasRows false, so open is false, the container is GONE and the arrow is icon_down; one tap or two leave it exactly so. Two attributes give hasRows true and folded false, so the container is VISIBLE with icon_up. A tap sets folded to true and gives GONE with icon_down, and another tap brings both back. The ordinary sequence for a filled section therefore matches what the toggle does today, with the first tap folding it.

The instance section has one more layer. llSl is visible only when instances exist, and that stays; I compute the condition once, use it for llSl and hand the same value to slSection. The adapter is still set up either way, as the comment there says. The one new effect is that ivSl now receives icon_up when rows arrive unfolded, which it needs because it starts closed. For attributes and parameters the adapter is still created only for a non-empty list, and null counts as empty just as before.

For recreation I override onSaveInstanceState and put the three folded values into the bundle under their own keys. In onCreate the sections are built before loadData is called, and when savedInstanceState is not null the values go back through setFolded. Only folded is saved, not hasRows, because the rows are requested again by the new activity and the answer decides that anew. For example, with parameters folded before rotation, csSection comes back with folded true and hasRows false; when the parameters arrive open is still false, and one tap opens the list.

The order in onCreate matters. The views must be bound before the sections take hold of them, and the sections must exist before any callback or tap can reach them. recyclerView is configured just above the point where I create them, so binding is done by then, and loadData comes afterwards. A first launch passes a null bundle, so every section starts unfolded, which is what a user arriving from the commodity list gets: that fragment starts this activity with only the "id" extra, and the extra keeps its name and meaning.

Some comments have to follow. The description at the top speaks of one boolean per section that records what the next tap does, which is no longer so, and the one on loadData says that the screen shows layout defaults until the response arrives, which now has the closed sections as an exception. The trace beside the toggle goes away together with the branches it explains, and the rule is described on FoldSection instead. The note in onError gains a mention of the sections, since a failed load is one of the cases this settles.

A test should pin the rule more than the views one by one. With an empty attribute list, the container is GONE and the arrow closed before and after a tap. With rows, it opens, folds on the first tap and opens on the second. A tap before the response must not affect how the section opens once rows come in. Finally, folding one section, recreating the activity and delivering the same response must leave that section closed and the other filled ones open, which also catches two keys being swapped between saving and restoring.

@@ -3,8 +3,9 @@
  * Intent and the stored cookie, then loadData requests the product and fills the text fields, the
  * image and three lists from the response. The instance, attribute and parameter lists each get
  * their own RecyclerView and adapter, and tapping an instance row opens CommodityDetailSlActivity
- * with that row's bean. onViewClicked closes the screen or toggles the three list sections,
- * keeping one boolean per section that records whether the next tap should show it.
+ * with that row's bean. onViewClicked closes the screen or toggles the three list sections, each
+ * held by a FoldSection that shows its list only while it has rows and the user has not folded
+ * it. The folds are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity.spdetail;
 
@@ -40,6 +41,13 @@
 
 @InjectLayout(R.layout.activity_commondity_detail)
 public class CommodityDetailActivity extends BaseTwoActivity {
+
+    /**
+     * Keys of the three folds in the saved instance state.
+     */
+    private static final String STATE_SL_FOLDED = "slFolded";
+    private static final String STATE_SX_FOLDED = "sxFolded";
+    private static final String STATE_CS_FOLDED = "csFolded";
 
 
     @Bind(R.id.header_left)
@@ -89,12 +97,12 @@
     @Bind(R.id.spgg)
     TextView spgg;
     /**
-     * Each flag is true while its section is hidden by the toggle; all start false, so the first
-     * tap on a section header hides that section.
-     */
-    private boolean isClickSl;
-    private boolean isClickSX;
-    private boolean isClickCS;
+     * The instance, attribute and parameter sections, created in onCreate once the views are
+     * bound.
+     */
+    private FoldSection slSection;
+    private FoldSection sxSection;
+    private FoldSection csSection;
 
     /**
      * Both are sent with the detail request; id is null if the launching Intent has no "id" extra.
@@ -116,12 +124,33 @@
         // and turning off nested scrolling makes the list scroll with its enclosing layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // All three start closed because no rows have arrived yet; after a recreation the user's
+        // folds are put back before the rows are requested again.
+        slSection = new FoldSection(rlList, ivSl);
+        sxSection = new FoldSection(rlSpSxList, ivSpSx);
+        csSection = new FoldSection(rlSpCsList, ivSpCs);
+        if (savedInstanceState != null) {
+            slSection.setFolded(savedInstanceState.getBoolean(STATE_SL_FOLDED));
+            sxSection.setFolded(savedInstanceState.getBoolean(STATE_SX_FOLDED));
+            csSection.setFolded(savedInstanceState.getBoolean(STATE_CS_FOLDED));
+        }
         loadData();
     }
 
     /**
-     * Sends one detail request; all view updates happen in onResponseOK, so the screen shows
-     * layout defaults until the response arrives.
+     * Keeps only which sections the user has folded; the rows are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SL_FOLDED, slSection.isFolded());
+        outState.putBoolean(STATE_SX_FOLDED, sxSection.isFolded());
+        outState.putBoolean(STATE_CS_FOLDED, csSection.isFolded());
+    }
+
+    /**
+     * Sends one detail request; the product is shown in onResponseOK, so until the response
+     * arrives the screen shows layout defaults and three closed sections.
      */
     private void loadData() {
         AppNet.loadProData(this, cookie, id, new AppGsonCallback<CommodityDetailBean>(new RequestModel(this)) {
@@ -178,29 +207,25 @@
 
                 // The instance section is shown only when instances exist, but its adapter is set
                 // up either way.
-                if (product_instance_json != null && product_instance_json.size() > 0) {
-                    llSl.setVisibility(View.VISIBLE);
-                } else {
-                    llSl.setVisibility(View.GONE);
-                }
+                boolean hasInstances = product_instance_json != null && product_instance_json.size() > 0;
+                llSl.setVisibility(hasInstances ? View.VISIBLE : View.GONE);
                 initSpSlRecyclerView(product_instance_json);
+                slSection.setHasRows(hasInstances);
 
                 List<CommodityDetailBean.DataBean.ProductAttributeJsonBean> proAttr = data.getProduct_attribute_json();
-                // The arrow shows icon_up and an adapter is created only for a non-empty list;
-                // isClickSX is not changed, so the next tap still hides the section.
-                if (proAttr == null || proAttr.size() == 0) {
-                    ivSpSx.setImageResource(R.mipmap.icon_down);
-                } else {
-                    ivSpSx.setImageResource(R.mipmap.icon_up);
+                // An adapter is created only for a non-empty list; the section then opens unless
+                // the user has folded it. Parameters below follow the same rule.
+                boolean hasAttr = proAttr != null && proAttr.size() > 0;
+                if (hasAttr) {
                     initSpSxRecyclerView(proAttr);
                 }
+                sxSection.setHasRows(hasAttr);
                 List<CommodityDetailBean.DataBean.ProductParamsJsonBean> proParam = data.getProduct_params_json();
-                if (proParam == null || proParam.size() == 0) {
-                    ivSpCs.setImageResource(R.mipmap.icon_down);
-                } else {
-                    ivSpCs.setImageResource(R.mipmap.icon_up);
+                boolean hasParam = proParam != null && proParam.size() > 0;
+                if (hasParam) {
                     initSpCsRecyclerView(proParam);
                 }
+                csSection.setHasRows(hasParam);
 
                 List<CommodityDetailBean.DataBean.ProductTagsCboxsBean> proTags = data.getProduct_tags_cboxs();
                 // Tag names are joined with commas and the trailing comma cut, so tags A and B
@@ -232,7 +257,7 @@
             }
 
             // After the base handling the exception is only logged, so the views keep whatever
-            // they showed before.
+            // they showed before; without rows the three sections stay closed.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -285,48 +310,65 @@
                 finish();
                 break;
             case R.id.rl_sl:
-
-                // Toggle trace: with isClickSl false, a tap hides rlList, sets icon_down and flips
-                // the flag to true; the next tap shows the list, sets icon_up and flips it back.
-                // rl_sp_sx and rl_sp_cs work the same way with their own flags.
-                if (isClickSl) {
-                    rlList.setVisibility(View.VISIBLE);
-                    isClickSl = false;
-                    ivSl.setImageResource(R.mipmap.icon_up);
-                } else {
-                    rlList.setVisibility(View.GONE);
-                    isClickSl = true;
-                    ivSl.setImageResource(R.mipmap.icon_down);
-                }
-
+                slSection.toggle();
                 break;
             case R.id.rl_sp_sx:
-
-                if (isClickSX) {
-                    rlSpSxList.setVisibility(View.VISIBLE);
-                    isClickSX = false;
-                    ivSpSx.setImageResource(R.mipmap.icon_up);
-                } else {
-                    rlSpSxList.setVisibility(View.GONE);
-                    isClickSX = true;
-                    ivSpSx.setImageResource(R.mipmap.icon_down);
-                }
+                sxSection.toggle();
                 break;
             case R.id.rl_sp_cs:
-
-
-                if (isClickCS) {
-                    rlSpCsList.setVisibility(View.VISIBLE);
-                    isClickCS = false;
-                    ivSpCs.setImageResource(R.mipmap.icon_up);
-                } else {
-                    rlSpCsList.setVisibility(View.GONE);
-                    isClickCS = true;
-                    ivSpCs.setImageResource(R.mipmap.icon_down);
-                }
+                csSection.toggle();
                 break;
 
 
         }
     }
+
+    /**
+     * One foldable list section: the container that is shown or hidden and the arrow that tells
+     * which. The section is open only while it has rows and the user has not folded it; render
+     * draws both views from that one rule, so they always agree.
+     */
+    private static class FoldSection {
+
+        private final View list;
+        private final ImageView arrow;
+        private boolean hasRows;
+        private boolean folded;
+
+        FoldSection(View list, ImageView arrow) {
+            this.list = list;
+            this.arrow = arrow;
+            render();
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            render();
+        }
+
+        void setHasRows(boolean hasRows) {
+            this.hasRows = hasRows;
+            render();
+        }
+
+        /**
+         * Handles a tap on the section header. Without rows there is nothing to open, so the tap
+         * is ignored and is not remembered as a fold either.
+         */
+        void toggle() {
+            if (hasRows) {
+                setFolded(!folded);
+            }
+        }
+
+        private void render() {
+            boolean open = hasRows && !folded;
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(open ? R.mipmap.icon_up : R.mipmap.icon_down);
+        }
+    }
 }
